Deleting a match result can leave the tournament inconsistent. For group matches and for phases "2" and "3", the result is wiped before the teams already carried forward are removed. If that removal fails, the user sees the connection-error toast, but the scores are already gone and the later phase still holds the teams. A failed removal should leave the match exactly as it was, so the user can retry. While reworking this, the phase rules should run as one chain, and the group count should only be read when a group match is being deleted.

Once the user confirms, the positive button does all the work. It opens a new TournamentDatabase and always reads countPlayedGroupMatches for the match's group. It then runs five separate ifs on match.phase. The group branch ("1") only resets the scores while fewer than 10 group matches are played. From 10 on, it needs countPlayedByGroupLetter to return 0. It then calls adapter.clearScores, then clearCountryByGroup, and shows the connection-error toast if that clear returns 0. Phases "2" and "3" have the same shape: count played matches in the later phase or phases, and if none, call clearScores first and clearCountryFromPhase afterwards.

That order is the weakness. The existing comment says so plainly: a zero from clearCountryByGroup is reported "even though the scores were already cleared just above". The same holds for both knockout branches. The scores go first, and only then does the code find out whether the carried-forward teams could be removed. When that step fails, the match shows no result while the next phase still lists the teams it supposedly produced. The toast tells the user something went wrong, but nothing can be retried: the delete button now acts on a match with no result.

Take phase "2" with countPlayedMatches("3", ...) returning 0 and clearCountryFromPhase("3", ...) returning 0. Today the scores are reset, and then the error toast appears with the teams still sitting in phase "3". After the change the toast appears and the scores stay, so the match and phase "3" still agree and the user can press delete again.

The fix is to reverse the order everywhere a downstream clear exists. Remove the carried-forward teams first, and call clearScores only when every removal reported success. For the group branch, that means calling clearCountryByGroup before clearScores and moving clearScores into an else of the setGroup == 0 check. The toast text and the condition stay the same. Only what happens to the scores on failure changes.

Phases "2" and "3" differ only in which later phases they look at: "3" for the first, "4" and "5" for the second. Phase "3" also sums its two counts, so any played match in either later phase blocks the delete. Fixing the order twice in two near-copies invites them to drift apart again. I would rather write the rule once, as a private method of the listener that takes the later phases as varargs. It sums countPlayedMatches over those phases and shows the no_delete_in_fase toast if the sum is not zero. Otherwise it runs clearCountryFromPhase for each phase, remembers whether any of them returned 0, and then either shows the connection-error toast or calls clearScores. Phase "2" calls it with "3", and phase "3" calls it with "4" and "5". Summing in a loop gives the same blocking rule the phase "3" branch has today, and for a single phase it is just that phase's count.

I considered stopping at the first failed clear in the loop. Today's phase "3" code always calls clearCountryFromPhase for both "4" and "5" before checking either result, and I keep that: every clear is attempted and failure is only recorded. Stopping early would change how many database calls run in the failing case, and it would not make the state any cleaner. A successful phase "4" clear is already done by the time phase "5" is tried.

That leads to the edge case this change does not solve. Suppose phase "3" gets setSF1 = 1 and setSF2 = 0. Today the scores are reset, phase "4" is cleared, phase "5" still holds a team, and the error toast shows. After the change, phase "4" is cleared, phase "5" still holds a team, the error toast shows, and the result stays. The match result now agrees with the phase that failed. Pressing delete again re-runs the counts and clears, which probably finishes the job, since clearing phase "4" a second time should be harmless. A true rollback would need a transaction inside TournamentDatabase, and this listener cannot open one through the calls it already uses.

One risk needs checking against TournamentDatabase. If clearCountryFromPhase or clearCountryByGroup returns 0 not only on failure but also when there was nothing to clear, for example because the slot is already empty, then the new order would refuse to delete such a result where the old order cleared it anyway. The existing branches already treat 0 as a connection error, so the listener has always read it as failure. Still, the real return value is probably an updated-row count, and that should be confirmed before relying on this.

The separate ifs become one if/else-if chain. Since match.phase is one string, at most one branch ever ran, so the chain changes no outcome. It does state that intent directly, and it lets "4" and "5" share a branch that just calls clearScores, as both do today. A phase outside "1" to "5" still falls through every branch and leaves the result alone. I mend the comment that described the separate ifs.

The countPlayedGroupMatches read moves inside the phase "1" branch, its only user. Today that query runs for every knockout delete, and its comment admits only the group branch uses it. Phase "1" behaves the same: below 10 played group matches it resets the scores directly, with no downstream step to order.

Nothing outside the listener changes shape. The constructor, the three public final fields and the View.OnClickListener contract stay as they are, so the adapter still builds the listener with this, the match and the holder and attaches it to removeButton. The negative button still just cancels the dialog. The file header gets a sentence saying that the downstream removal runs first and that the result is cleared only if it succeeded. The per-branch comments that described the old order are rewritten to match.

A test should pin down the order, with TournamentDatabase mocked to control return values. For phase "2" with count 0 and clear 0, clearScores must not be called and the connection-error toast must show. With count 0 and clear 1, clearScores is called once. For phase "3", a count of 1 in either "4" or "5" means no clear runs and the no-delete toast shows. Clears of 1 and 0 mean both clears are called, clearScores is not, and the error toast shows. For phase "1" with 10 played matches and countPlayedByGroupLetter at 0, a zero from clearCountryByGroup must leave the scores alone. Phases "4" and "5" must still reset the scores with no database call beyond constructing it, and countPlayedGroupMatches must not be called for any phase other than "1".

@@ -3,6 +3,8 @@
  * knockout matches it also removes the teams already carried forward, but only when nothing later
  * has been played. The phase string picks the rule: "1" checks the group, "2" checks phase "3",
  * "3" checks phases "4" and "5", and "4" or "5" are cleared at once.
+ * When teams have to be removed from a later phase or from the group, that removal runs first and
+ * the result is cleared only if it succeeded, so a failed removal leaves the match as it was.
  * KnockoutMatchAdapter.clearScores resets the scores on the bound holder, and the counts and
  * clears go through a new TournamentDatabase.
  */
@@ -42,13 +44,12 @@
         builder.setMessage(adapter.context.getResources().getString(R.string.alert_delete)).setCancelable(false).setPositiveButton(adapter.context.getString(R.string.rpta_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 TournamentDatabase db = new TournamentDatabase(adapter.context);
-                // playedGroupMatches is read for every phase, but only the phase "1" branch uses
-                // it.
-                int playedGroupMatches = db.countPlayedGroupMatches(match.groupName);
 
-                // The phase checks are separate ifs; since phase holds a single string, at most
-                // one branch runs, and a phase outside "1" to "5" leaves the result untouched.
+                // The phase checks form one if/else chain, so at most one rule is applied and a
+                // phase outside "1" to "5" leaves the result untouched.
                 if (match.phase.equals("1")) {
+                    // Only the group rule needs the number of played group matches.
+                    int playedGroupMatches = db.countPlayedGroupMatches(match.groupName);
                     // Below 10 played matches the group is still open, so only this result is
                     // cleared. From 10 on, the group's countries must also be cleared, and only
                     // when countPlayedByGroupLetter returns 0.
@@ -62,16 +63,17 @@
                         // cleared.
                         long countries = db.countPlayedByGroupLetter(match.groupName);
                         if (countries == 0) {
-                            // clear match result
-                            adapter.clearScores(match, holder);
-                            // delete countries from group
+                            // delete countries from group first
                             long setGroup = db.clearCountryByGroup(match.groupName);
-                            // A zero return is reported with the connection-error toast, even
-                            // though the scores were already cleared just above.
+                            // A zero return is reported with the connection-error toast and the
+                            // result is kept, so the match and the group's countries stay in step.
                             if (setGroup == 0) {
                                 toast = Toast.makeText(adapter.context, adapter.context.getResources()
                                         .getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG);
                                 toast.show();
+                            } else {
+                                // clear match result
+                                adapter.clearScores(match, holder);
                             }
                         } else {
                             toast = Toast.makeText(adapter.context, adapter.context.getResources()
@@ -79,66 +81,15 @@
                             toast.show();
                         }
                     }
-                }
-
-                if (match.phase.equals("2")) {
-                    // count the played matches of phase "3" with these teams
-                    long played = db.countPlayedMatches("3", match.team1Id, match.team2Id);
-                    // Only when no phase "3" match between these two teams has been played is this
-                    // result cleared and the teams removed from phase "3" with
-                    // clearCountryFromPhase.
-                    if (played == 0) {
-                        // clear match result
-                        adapter.clearScores(match, holder);
-                        // clear the teams from phase "3"
-                        long setSF = db.clearCountryFromPhase("3", match.team1Id, match.team2Id);
-                        if (setSF == 0) {
-                            Toast toast = Toast.makeText(adapter.context, adapter.context.getResources()
-                                    .getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(adapter.context, adapter.context.getResources()
-                                .getString(R.string.message_toast_no_delete_in_fase), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-
-                if (match.phase.equals("3")) {
-                    // count the played matches of phases "4" and "5" with these teams
-                    long playedSF = db.countPlayedMatches("4", match.team1Id, match.team2Id);
-                    long playedSF2 = db.countPlayedMatches("5", match.team1Id, match.team2Id);
-                    // The two counts are summed, so one played match in either phase "4" or "5" is
-                    // enough to block the delete.
-                    if (playedSF + playedSF2 == 0) {
-                        // clear match result
-                        adapter.clearScores(match, holder);
-                        // clear the teams from phases "4" and "5"
-                        long setSF1 = db.clearCountryFromPhase("4", match.team1Id, match.team2Id);
-                        long setSF2 = db.clearCountryFromPhase("5", match.team1Id, match.team2Id);
-                        // Either clear returning 0 triggers the error toast; for example, setSF1 =
-                        // 1 and setSF2 = 0 still shows it.
-                        if (setSF1 == 0 || setSF2 == 0) {
-                            Toast toast = Toast.makeText(adapter.context, adapter.context.getResources()
-                                    .getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(adapter.context, adapter.context.getResources()
-                                .getString(R.string.message_toast_no_delete_in_fase), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-
-                // No later phase is checked for phases "4" and "5", so their result is cleared
-                // with no further condition.
-                if (match.phase.equals("4")) {
-                    // clear match result
-                    adapter.clearScores(match, holder);
-                }
-
-                if (match.phase.equals("5")) {
-                    // clear match result
+                } else if (match.phase.equals("2")) {
+                    // Phase "2" carries its teams forward into phase "3".
+                    deleteWithLaterPhases(db, "3");
+                } else if (match.phase.equals("3")) {
+                    // Phase "3" carries its teams forward into phases "4" and "5".
+                    deleteWithLaterPhases(db, "4", "5");
+                } else if (match.phase.equals("4") || match.phase.equals("5")) {
+                    // No later phase is checked for phases "4" and "5", so their result is cleared
+                    // with no further condition.
                     adapter.clearScores(match, holder);
                 }
             }
@@ -151,4 +102,40 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Clears the result only when no match of the later phases has been played with these teams
+    // and the teams could be removed from every one of those phases.
+    private void deleteWithLaterPhases(TournamentDatabase db, String... laterPhases) {
+        // count the played matches of the later phases with these teams
+        long played = 0;
+        for (String phase : laterPhases) {
+            played += db.countPlayedMatches(phase, match.team1Id, match.team2Id);
+        }
+        // The counts are summed, so one played match in any later phase is enough to block the
+        // delete.
+        if (played != 0) {
+            Toast toast = Toast.makeText(adapter.context, adapter.context.getResources()
+                    .getString(R.string.message_toast_no_delete_in_fase), Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        // clear the teams from every later phase; each clear is attempted even after one fails
+        boolean cleared = true;
+        for (String phase : laterPhases) {
+            long set = db.clearCountryFromPhase(phase, match.team1Id, match.team2Id);
+            if (set == 0) {
+                cleared = false;
+            }
+        }
+        // Any clear returning 0 triggers the error toast and keeps this result; for example, a
+        // return of 1 for phase "4" and 0 for phase "5" shows the toast and the scores stay.
+        if (!cleared) {
+            Toast toast = Toast.makeText(adapter.context, adapter.context.getResources()
+                    .getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            // clear match result
+            adapter.clearScores(match, holder);
+        }
+    }
 }
